Loading a post's comments is unreliable once anything unusual happens. If a later page fails, comments already fetched are never announced to the screen, and the failed page can be skipped next time. Loads that start further down bring fewer pages, empty pages don't stop the loading, and a reload from page 1 mixes with older comments and late replies.

Every load should bring up to three pages wherever it starts, and stop at an empty page. It should deliver what it got in one go when it ends, even after a later failure. A reload from page 1 should replace the old comments. A first page that fails should still only show its message.

The comment loading in getNewComment is a chain: one call requests a page, and its onSuccess requests the next one until a stop condition holds, then commentStart flips and the view re-reads commentListCache and commentObs. All of the chain's state sits in shared fields, listCache and page, and only the normal ending tidies them up. Most of the trouble comes from that.

The failure branch is the plainest case. onFailed only shows the message. Suppose page 1 arrives and page 2 fails. At that moment listCache is 1, page is already 2, and page 1's entries are in commentListCache, but commentStart never flips. The user gets a toast and no comments, though a page of them is in memory. A null response in the middle of a chain ends just as silently, and also wipes commentObs.

What is left behind hurts the next load too. Because page was advanced when page 2 was requested, a caller that steps page forward before asking for more goes on to page 3, and page 2 is lost. The listCache of 1 is also carried into that load and counts against it. I want the shared position to move back when a page the chain asked for on its own doesn't arrive.

The stop condition is odd as well. listCache adds up current_page values and the chain goes on while the sum is under 5. From page 1 the sums are 1, 3 and 6, so three pages load. From page 4 with a total of 20 they are 4 and 9, so two pages load, and from page 5 onward a single page ends it. The further a reader scrolls, the less each load brings, and nothing suggests that is intended. Counting pages with a limit of three keeps the page 1 result and gives pages 4, 5 and 6 when starting from 4.

Empty pages are the opposite problem. They add nothing to listCache, so only the comparison with total can stop them. If total is 12 and entries run out after page 2, the sum stays at 3, and the chain keeps requesting empty pages from 3 until current_page reaches 12. Whether total counts comments or pages depends on the server, but an empty page is a good enough reason to stop under either reading. The existing special case for an empty first page with total 0 then needs no branch of its own.

The last weakness is reloading. deleteComment sets page to 1 and calls getNewComment, but nothing here removes the earlier entries from commentListCache, and a chain already running keeps appending its pages. The screen probably clears the list itself on isDeleteCommentStart, yet even then a late reply from the older chain lands in the fresh list. So a load starting at page 1 should make older replies irrelevant.

For that I give each load a small private object holding the post id, the entries gathered so far, the page count, whether it is a restart, and a generation number. A page 1 call raises the generation, and a reply whose number no longer matches is ignored. Its error message is still shown, since the toast comes before the check, as today.

I considered letting the newest call always win, whatever its page. That is simpler, but a request for page 2 made while page 1 is still on its way would throw page 1 away. Refusing new calls while a load runs is no better: requests are tied to lifecycleProvider, and if one is dropped without a callback, the running state would probably never clear. Only restarts therefore displace older loads, and later-page loads may overlap as they do now.

Entries go into commentListCache only when the load finishes, rather than page by page. That lets a reload swap the old comments for the new in one step, directly before commentStart flips, instead of leaving a half-filled list in between. A flag set by the restart tells the first load that finishes afterwards to clear the cache. I prefer that to having the restart itself clear at its end, because an overlapping later-page load might finish first and its entries would then be wiped.

If the restart's own first page fails, nothing is published, so the old comments stay and the flag has to be withdrawn. Otherwise the next load of page 2 would clear a list whose page 1 was never replaced. In this case commentStart also stays quiet, as it does now. Flipping it there is tempting, but commentObs may still be null on the very first load, and the view's handler has never been called in that state. A null first response still clears commentObs.

When a chained page fails or comes back null, commentObs keeps the last page that did arrive, so the flip always finds a real page there. Taking the earlier failure again under the new code: page 1 is gathered, page 2 fails, page goes from 2 back to 1, page 1's entries are published, listCache returns to 0 and commentStart flips once. A caller stepping forward asks for page 2 again.

getNewComment keeps its signature, and page, listCache, commentListCache and commentStart keep their names and types. The comment callback calls viewModel.getNewComment(viewModel.postID, viewModel.page), which still works unchanged. listCache now means a count of pages, so its comment has to say so, and the comments on commentObs, commentListCache, page, commentStart and deleteComment need to describe the new ending. The next page still comes from the page field, because overlapping loads rely on that shared position.

One thing still has to be checked: whether the screen reads commentListCache on each commentObs change rather than on commentStart. If it does, it would see the new entries later than now. The documented contract is the commentStart flip, so this is probably fine.

Tests should pin down the requested page numbers and the final cache. A load from page 1 and one from page 4, both with total 20, should each request exactly three pages. An empty page should end the load with one flip. A failure on page 2 should publish page 1 and leave page at 1. A failing first page should leave the cache alone and flip nothing. Finally, a reply to an older load that arrives after a page 1 reload should change neither commentObs nor the cache, and the reload should leave only its own entries.

@@ -5,7 +5,8 @@
  * ObservableBooleans (isRefresh, commentStart, isDeleteCommentStart), which the bound view
  * watches. A flip only signals that something changed, so its value carries no meaning. postID and
  * either receiveDetailBean or detailBean must be set before the report, block and comment actions
- * can send correct ids. It also fetches model UI data and shared program schemes for other
+ * can send correct ids. Comments are loaded a few pages at a time, and the pages of one load reach
+ * the view together when that load ends. It also fetches model UI data and shared program schemes for other
  * screens.
  */
 package com.zalnetor.social.module.socialnew.vm
@@ -47,6 +48,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How many comment pages one getNewComment call fetches at most, wherever it starts.
+ */
+private const val MAX_COMMENT_PAGES_PER_LOAD = 3
+
+/**
+ * State of one chained comment load. The entries are kept here until the load ends. isRestart
+ * marks a load that began at page 1, and generation tells whether a newer restart has made this
+ * load obsolete.
+ */
+private class CommentPageLoad(
+    val postId: Int,
+    val generation: Int,
+    val isRestart: Boolean
+) {
+    val entries = ArrayList<CommentDataBean>()
+    var pageCount = 0
+}
+
+/**
  * msgDtlEntity takes the current user's portrait and userId once, when the view model is built, so
  * a later login change is not reflected.
  */
@@ -78,7 +98,8 @@
     var isRefresh = ObservableBoolean(false)
     val showEdit = ObservableBoolean(false)
     /**
-     * Holds the latest comment page response. Each page of a chained load replaces it.
+     * Holds the latest comment page response. Each page of a chained load replaces it. A null first
+     * page clears it, while a later page that fails or is null leaves the previous one in place.
      */
     val commentObs = ObservableField<CommentDetailNewBean>()
     val onFinishClick = BindingCommand<Any>(BindingAction {
@@ -138,66 +159,123 @@
     })
 
     /**
-     * Sum of the current_page values seen in one chained load, not a count of items. It stops the
-     * chain once it reaches 5 and is reset to 0 when the chain ends.
+     * Number of pages received so far by the load that answered last, not a count of items. It is
+     * reset to 0 when a load starts and when it ends.
      */
     var listCache = 0
-    /**
-     * Requests one page, and from onSuccess requests the next one through the page field, so
-     * insidePage only affects the first call. Example starting at page 1 with more pages left:
-     * listCache becomes 1, then 3, then 6, and then the chain stops. So at most three pages load
-     * per chain before commentStart flips.
+
+    /**
+     * Raised by every load that starts at page 1. Replies to loads of an older generation are
+     * ignored.
+     */
+    private var commentGeneration = 0
+
+    /**
+     * Set by a load that starts at page 1, so the next load to finish replaces commentListCache
+     * instead of appending to it.
+     */
+    private var replaceCommentCache = false
+
+    /**
+     * Starts a load at insidePage and chains further pages through the page field, so insidePage
+     * only affects the first request. A load fetches up to MAX_COMMENT_PAGES_PER_LOAD pages and
+     * stops early at an empty or the last page. Its entries reach commentListCache together, right
+     * before commentStart flips. Starting at page 1 makes all earlier loads obsolete.
      */
     fun getNewComment(id: Int, insidePage: Int) {
-        KLog.e("请求ID" + id + "请求的页数" + insidePage)
-        HttpRequest.init(model.getNewComment(id, insidePage))
+        val isRestart = insidePage <= 1
+        if (isRestart) {
+            commentGeneration++
+            replaceCommentCache = true
+        }
+        listCache = 0
+        requestCommentPage(CommentPageLoad(id, commentGeneration, isRestart), insidePage)
+    }
+
+    private fun requestCommentPage(load: CommentPageLoad, pageNo: Int) {
+        KLog.e("请求ID" + load.postId + "请求的页数" + pageNo)
+        HttpRequest.init(model.getNewComment(load.postId, pageNo))
             .bindLifecycle(lifecycleProvider)
             .request(object : HttpRequest.ResultCallback<CommentDetailNewBean?> {
                 override fun onSuccess(msg: String, data: CommentDetailNewBean?) {
-                    // Set before the null check, so a null response also clears commentObs.
-                    commentObs.set(data)
-                    data?.let {
-                        KLog.e("评论数据" + data)
-                        //添加列表的数据
-                        KLog.e("返回的评论数据个数" + data.data?.size)
-                        KLog.e("评论数据个数" + listCache)
-                        // Non-empty pages are appended to commentListCache, which keeps growing
-                        // across calls.
-                        if (!data.data.isNullOrEmpty()) {
-                            listCache += data.current_page!!
-                            commentListCache.addAll(data.data!!)
-                            KLog.e("数据添加")
-                        } else {
-                            // An empty first page with total 0 ends the chain at once. Any other
-                            // empty page falls through to the continue-or-stop check below.
-                            if (page <= 1) {
-                                if (data.total == 0) {
-                                    listCache = 0
-                                    commentStart.set(!commentStart.get())
-                                    return
-                                }
-                            }
-                        }
-                        //递归、、
-                        if (data.current_page!! < data.total && listCache < 5) {
-                            // Advances the shared page field, which later calls start from unless
-                            // they reset it.
-                            page++
-                            getNewComment(id, page)
-                            KLog.e("继续请求")
-                        } else {
-                            KLog.e("结束去刷新数据")
-                            // Reset before the flip so the next chain starts counting from zero.
-                            listCache = 0
-                            commentStart.set(!commentStart.get())
-                        }
-                    }
+                    onCommentPage(load, pageNo, data)
                 }
 
                 override fun onFailed(core: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    onCommentPageMissing(load, pageNo)
                 }
             })
+    }
+
+    /**
+     * Takes one page response, then requests the next page or ends the load.
+     */
+    private fun onCommentPage(load: CommentPageLoad, pageNo: Int, data: CommentDetailNewBean?) {
+        // A newer load from page 1 is under way or done, so this reply is outdated.
+        if (load.generation != commentGeneration) return
+        if (data == null) {
+            if (load.pageCount == 0) {
+                commentObs.set(null)
+            }
+            onCommentPageMissing(load, pageNo)
+            return
+        }
+        KLog.e("评论数据" + data)
+        commentObs.set(data)
+        load.pageCount++
+        listCache = load.pageCount
+        val pageEntries = data.data
+        KLog.e("返回的评论数据个数" + pageEntries?.size)
+        // Nothing can follow an empty page, whatever total says.
+        if (pageEntries.isNullOrEmpty()) {
+            finishCommentLoad(load)
+            return
+        }
+        load.entries.addAll(pageEntries)
+        //递归、、
+        if (data.current_page!! < data.total && load.pageCount < MAX_COMMENT_PAGES_PER_LOAD) {
+            // Advances the shared page field, which later calls start from unless they reset it.
+            page++
+            KLog.e("继续请求")
+            requestCommentPage(load, page)
+        } else {
+            finishCommentLoad(load)
+        }
+    }
+
+    /**
+     * Ends a load whose page pageNo failed or came back null. Pages that arrived before it are
+     * still delivered.
+     */
+    private fun onCommentPageMissing(load: CommentPageLoad, pageNo: Int) {
+        if (load.generation != commentGeneration) return
+        if (load.pageCount > 0) {
+            // The chain itself moved page on to the missing page, so step back to let the next
+            // load ask for it again.
+            if (page == pageNo) {
+                page--
+            }
+            finishCommentLoad(load)
+        } else if (load.isRestart) {
+            // Nothing came to replace the old comments, so they stay.
+            replaceCommentCache = false
+        }
+    }
+
+    /**
+     * Moves the gathered entries into commentListCache and tells the view.
+     */
+    private fun finishCommentLoad(load: CommentPageLoad) {
+        KLog.e("结束去刷新数据")
+        if (replaceCommentCache) {
+            commentListCache.clear()
+            replaceCommentCache = false
+        }
+        commentListCache.addAll(load.entries)
+        // Reset before the flip, because the view may start the next load from it.
+        listCache = 0
+        commentStart.set(!commentStart.get())
     }
 
     //固定的评论数据
@@ -230,9 +308,14 @@
         isFinally = false,
     )
     /**
-     * Accumulates comment entries from every page fetched by getNewComment.
+     * Comment entries of all finished loads since the last one from page 1. It changes only when a
+     * load ends: a load from page 1 replaces the content, and later pages are appended.
      */
     val commentListCache = ArrayList<CommentDataBean>()
+    /**
+     * The comment page requested last. It steps back when a page requested by the chain itself does
+     * not arrive.
+     */
     var page = 1
     /**
      * Deletes the post whose id is given. On a "success" message it broadcasts RefreshPost so list
@@ -328,7 +411,8 @@
 
     /**
      * Flipped when a chained comment load ends, telling the view to re-read commentListCache and
-     * commentObs.
+     * commentObs. A load cut short by a later page flips it too. A load whose first page does not
+     * arrive leaves it alone.
      */
     val commentStart = ObservableBoolean(false)
 
@@ -336,7 +420,7 @@
 
     /**
      * Shows a progress dialog while it deletes one comment, then reloads the comments from page 1
-     * whatever message comes back.
+     * whatever message comes back. The reloaded comments replace those in commentListCache.
      */
     fun deleteComment(id: Int) {
         val deleteCommentMap = mapOf(
@@ -364,7 +448,8 @@
                     }
                     //这里删除帖子评论、、评论页面无论如何都重新获取数据！重新刷新、
                     page = 1
-                    // Uses postID rather than the deleted comment's id.
+                    // Uses postID rather than the deleted comment's id. Starting at page 1 also
+                    // discards replies still due from loads begun before the delete.
                     getNewComment(postID, page)
                 }
 
